The anti-addiction test covers only one login and one payment for a player verified as a child. Nothing checks that the child is told again at the next login, that a further payment in the same login is refused again, or that the refusal still holds after logging out and back in. An SDK that shows the tips only the first time would pass. The limit tips are also left open, so nothing shows that the player can close them. Please cover these cases with the same checks each time, and keep every existing check.

The present test is one straight line: it starts the game, calls Sdk.quickRegister, verifies the player as a minor, logs out and in again, closes the notice and calls game.pay() once. It ends on the assertion that the limit dialog's submit button reads 确认. Each tips dialog is therefore seen exactly once, and the second one is still open when the method returns.

That leaves a real gap, because the rule is about every login and every order, not the first of each. If the SDK remembered that it had already shown the limit and stayed silent on the next order, the player would press pay and see no explanation. If a fresh login lost the child's status, a second session might let a payment through. Both faults fit inside a green run of the present test.

I want two more scenarios: two payments within one login, and a login and payment followed by another login and payment. Copying the long body twice would work, but the checks would then exist in three places and drift apart. The body already falls into three stretches separated by blank lines: register and verify, log in and dismiss the notice, pay and read the limit. Making each stretch a step, registerChild, loginAndCloseNotice and payAndCloseLimit, lets every scenario run the full set of checks simply by calling a step again. Looping inside the single test would be shorter still, but a failure would then say less about which situation broke, so I prefer separate test methods and keep the existing one with its name and its order of events.

The array from Sdk.quickRegister has to travel from the first step to the second, since the comment there says account[1] is the password. I return the whole array from registerChild and pass it on, so that comment stays true and the login code can go on using account[1]. The game activity is passed the same way. I avoid fields, because with the state in parameters each test plainly owns its own game and account.

The subtle part is the wait on the refusal callback. It compares Sdk.last(game) with "onPayResult 39". For a first payment the last callback is something else, so the wait really waits. For a second payment in the same login, with nothing reported in between, the last callback is already "onPayResult 39" and the condition holds at once, whatever the new order does. On its own that wait would prove nothing the second time round.

What rescues the repeated payment is the dialog. If the first limit dialog is closed and confirmed as no longer added, then the AuthenticationTipsDialog that waitForDialog finds afterwards should belong to the new order. So payAndCloseLimit has to finish by clicking xinxin_btn_submit and waiting until limit.isAdded() is false, exactly as the notice is handled today. Without that, the second call could pick up the dialog left from the first and pass for the wrong reason. I put a comment beside the wait, so nobody later takes the callback for sufficient evidence and drops the dialog check.

The scenario with a new login covers the callback from the other side. After the first refusal the last callback is "onPayResult 39"; the login step then logs out and waits for "onLogoutResult 8", so that value has been replaced before the second order is placed. There the wait for "onPayResult 39" has to see a fresh refusal. With the present single pass, neither sequence ever occurs: game.pay() runs once, and the logout happens only before it. The two new tests therefore complement each other, one resting on the dialog and the other on both callback and dialog.

Two assumptions need checking when the tests run. The submit button on the limit tips should close them; the notice is the same dialog class and closes that way, so this is probably so, and if it is not, the player is stuck and the test is right to fail. The second logout and login should also bring up the same password dialog as the first, which I expect since the same calls lead there, though it depends on how the SDK remembers the previous session.

Some comments need to follow. The header speaks of a single login, a single pay attempt and one helper, none of which holds once there are steps and repeats. The remark about a second tips dialog, with the first closed above, makes no sense inside a step that may run several times, so it should instead say why the awaited dialog belongs to the current order. The 未满8周岁 and 确认 assertions stay in the payment step, so they now apply to each refusal.

@@ -1,7 +1,8 @@
 /*
  * Drives the example game through quick registration, real-name verification with a birth date
- * five years back, a fresh password login and a pay attempt, checking a tips dialog after the
- * login and after the pay. The one helper, idNumber, builds the ID number typed into the
+ * five years back, fresh password logins and pay attempts, checking a tips dialog after each
+ * login and after each pay. The tests are put together from three steps, registerChild,
+ * loginAndCloseNotice and payAndCloseLimit; idNumber builds the ID number typed into the
  * verification form so that its check character is accepted. Verification must succeed before the
  * logout, because the test only waits for the login notice and does nothing to bring it up.
  */
@@ -33,6 +34,35 @@
     @Test
     public void childIsToldAtLoginAndRefusedAPayment() {
         ExampleGameActivity game = Sdk.startGame();
+        String[] account = registerChild(game);
+        loginAndCloseNotice(game, account);
+        payAndCloseLimit(game);
+    }
+
+    @Test
+    public void childIsRefusedASecondPaymentInTheSameLogin() {
+        ExampleGameActivity game = Sdk.startGame();
+        String[] account = registerChild(game);
+        loginAndCloseNotice(game, account);
+        payAndCloseLimit(game);
+        payAndCloseLimit(game);
+    }
+
+    @Test
+    public void childIsToldAndRefusedAgainAfterANewLogin() {
+        ExampleGameActivity game = Sdk.startGame();
+        String[] account = registerChild(game);
+        loginAndCloseNotice(game, account);
+        payAndCloseLimit(game);
+        loginAndCloseNotice(game, account);
+        payAndCloseLimit(game);
+    }
+
+    /**
+     * Registers an account and verifies its player as a child. Returns what quickRegister gave,
+     * for the logins that follow.
+     */
+    private static String[] registerChild(ExampleGameActivity game) {
         String[] account = Sdk.quickRegister(game);
         game.forceVerify();
         AuthenticationDialog verify = Sdk.waitForDialog(game, AuthenticationDialog.class);
@@ -42,6 +72,11 @@
         Sdk.click(verify, "xinxin_btn_submit");
         Sdk.waitUntil("verified as a minor", () -> Sdk.last(game).equals("realNameAuthenticatSucc 2 认证成功"));
 
+        return account;
+    }
+
+    /** Logs out and in again as the child, checks the notice and closes it. */
+    private static void loginAndCloseNotice(ExampleGameActivity game, String[] account) {
         // Logging out and back in with the registered password brings up the notice; account[1] is
         // the password that quickRegister returned.
         game.logout();
@@ -57,14 +92,21 @@
         assertEquals(View.GONE, Sdk.view(notice, "xinxin_btn_cancel").getVisibility());
         Sdk.click(notice, "xinxin_btn_submit");
         Sdk.waitUntil("notice closed", () -> !notice.isAdded());
+    }
 
+    /** Pays as the logged-in child, checks the refusal and the limit shown, and closes the tips. */
+    private static void payAndCloseLimit(ExampleGameActivity game) {
         game.pay();
+        // Right after an earlier refusal this callback is already the last one, so for a repeated
+        // payment it is the dialog below that shows the new order was refused.
         Sdk.waitUntil("order refused", () -> Sdk.last(game).equals("onPayResult 39"));
-        // A second tips dialog is awaited after the refusal callback; the first one was closed
-        // above.
+        // Each step closes the tips dialog it waited for, so the one awaited here belongs to this
+        // order.
         AuthenticationTipsDialog limit = Sdk.waitForDialog(game, AuthenticationTipsDialog.class);
         assertTrue(Sdk.text(limit, "tvTips").contains("未满8周岁"));
         assertEquals("确认", Sdk.text(limit, "xinxin_btn_submit"));
+        Sdk.click(limit, "xinxin_btn_submit");
+        Sdk.waitUntil("limit closed", () -> !limit.isAdded());
     }
 
     /** An ID card number with this birth date and a valid check character. */
